The resource install in PGMetroResItemInstaller lists all fourteen column values by hand in the middle of its open transaction. The steps that decide whether the install succeeds or rolls back are hard to pick out from the field copying. The install should read as a short run of database steps, with the field-to-column mapping standing apart. The stored rows and the results callers get must not change.

Right after `db.beginTransaction()`, `install` creates a `ContentValues` and makes fourteen `put` calls, from `guid` to `groupName`. Only then does it reach the part that needs careful reading: a clashing row is replaced, and a negative id means an early return that leaves the transaction unmarked. The copying makes no decisions. It is a plain table of column names and fields, yet it sits between the start of the transaction and the first point where the install can fail. Two unrelated concerns share one block: what a resource row looks like, and when the work counts as done.

I want the mapping in a private method, `toContentValues`, that takes the `PGMetroResItem` and returns the filled `ContentValues`. `install` then gets its `values` in one line, directly above the comment about conflicts and rollback. The method uses nothing from the instance, so it can be static, which also makes it plain that it touches neither the context nor the database. I considered a loop over column names, but the values come from separate fields, so that would need reflection or a parallel array, and both are worse than fourteen plain lines. Sharing the transaction handling between methods is another possible cleanup, but it would need a callback around the early returns, which makes the rollback rule harder to see rather than easier.

The place of the call matters. I keep it after `db.beginTransaction()` and inside the `try`, where the values are built today. If `install` is given a null item, reading `item.guid` throws a `NullPointerException` inside that `try` now, and it still does when the read happens in the new method, because the exception passes up through the call. Building the values before the `try` would look tidier, but it would let that exception escape whatever handling the `try` provides, so I am leaving the order alone.

For an item with `guid` "g1", `name` "Wall" and `photoCount` 3, the present lines give a `ContentValues` with "g1" under `guid`, "Wall" under `name`, 3 under `photoCount` and the other eleven keys from their fields. The new method makes the same `put` calls with the same keys and expressions, so the overloads resolve as before and the contents are equal. A null `icon` is still stored under its key as null, since no `put` is skipped. The child items are not part of this row, and I say so in the comment on the method, because a reader of the mapping alone could wonder where they went.

The class is registered by its class object under `METRO_TYPE` through `PGResItemInstallerFactoryConfig.addInstaller`, so it is probably instantiated reflectively. The new method is private and the public signatures stay put, so that registration is unaffected. A test worth having would install a resource with a distinct value in every field, read the row back and compare all fourteen columns, which would catch a dropped or swapped key.

@@ -35,21 +35,7 @@
             try {
                 db.beginTransaction();
 
-                ContentValues values = new ContentValues();
-                values.put("guid", item.guid);
-                values.put("pid", item.pid);
-                values.put("key", item.key);
-                values.put("type", item.type);
-                values.put("subType", item.subType);
-                values.put("name", item.name);
-                values.put("icon", item.icon);
-                values.put("width", item.width);
-                values.put("height", item.height);
-                values.put("background", item.background);
-                values.put("typeName", item.typeName);
-                values.put("layoutType", item.layoutType);
-                values.put("photoCount", item.photoCount);
-                values.put("groupName", item.groupName);
+                ContentValues values = toContentValues(item);
                 // A resource row clashing with an existing one on a unique column replaces it; a
                 // negative id means failure, and the early return leaves the transaction unmarked
                 // so it rolls back.
@@ -125,4 +111,25 @@
     public boolean update(PGMetroResItem item) {
         return true;
     }
+
+    // Maps the resource's own fields to the columns of its metro_res_table row; the child items
+    // are not part of that row.
+    private static ContentValues toContentValues(PGMetroResItem item) {
+        ContentValues values = new ContentValues();
+        values.put("guid", item.guid);
+        values.put("pid", item.pid);
+        values.put("key", item.key);
+        values.put("type", item.type);
+        values.put("subType", item.subType);
+        values.put("name", item.name);
+        values.put("icon", item.icon);
+        values.put("width", item.width);
+        values.put("height", item.height);
+        values.put("background", item.background);
+        values.put("typeName", item.typeName);
+        values.put("layoutType", item.layoutType);
+        values.put("photoCount", item.photoCount);
+        values.put("groupName", item.groupName);
+        return values;
+    }
 }
